Opening the store fails outright on devices where the store app that should handle the link is missing or disabled. The app-scheme link has no handler, so the call just returns false and the user is left with nothing. The class already knows the matching web address for every store. Callers should be able to ask for that web page to open instead when the store app cannot take the link. Callers that do not ask must see exactly what they see today: the same scheme link, the same logging and the same false result.

Today openStore builds a single ACTION_VIEW intent from installer.storeScheme plus the package name, sets FLAG_ACTIVITY_NEW_TASK and starts it through the activity held by the WeakReference. Any exception is caught in one catch (final Exception anf) block, logged through Timber, and turned into a false return. That covers a missing handler. It also covers a cleared reference, because activity.get() returning null ends in a NullPointerException that the same block swallows.

The gap is that the class holds two addresses per store and only ever uses one of them for launching. Each Installer constant carries storeUrl, a plain http prefix, next to storeScheme. buildStoreUrl already exposes the web form, but nothing ties it to the launch path. When the store's own scheme has no handler, for example on a device without the store app or with it disabled, the failure is final even though a browser could almost certainly show the same listing.

I want this as an option the caller opts into, not a silent change of openStore's meaning. Some callers may rely on false to mean "the store app did not open" and show their own message. Some may not want a browser to appear at all. So the existing single-argument openStore keeps its signature and delegates with the fallback turned off. A second openStore takes a boolean that enables the web fallback. A separate method name would also work, but an overload keeps the one verb the class already uses for launching.

The fallback should only trigger when the scheme link has no handler, which Android reports as ActivityNotFoundException from startActivity. That needs its own catch clause and a new import of android.content.ActivityNotFoundException. The broad Exception catch stays after it, so any other failure behaves exactly as now. That includes a null from activity.get(), a NullPointerException that must not be mistaken for a missing store app. With the fallback off, the ActivityNotFoundException branch logs the same "intentAmazonStore() ActivityNotFoundException: %s" text and returns false, so the one-argument path is indistinguishable from today. I keep that message text unchanged even though the method name in it is stale, because fixing log text is not part of this task.

To avoid writing the intent setup twice, I move it into a private helper that takes the target URI as a string. It keeps the ACTION_VIEW action, the Uri.parse call, the NEW_TASK flag with its comment, and the activity.get().startActivity call. The scheme attempt passes installer.storeScheme + appPackageName. The web attempt passes buildStoreUrl(), so the web form has a single definition. The web attempt lives in a second small private method with its own try/catch. If the browser launch also fails, whether from a missing handler or the reference being cleared in between, it logs that the web fallback failed and returns false instead of throwing. This follows the class's rule that openStore never throws.

Take a GOOGLE installer (a null installer name also maps there) with package "com.example.app" on a device where nothing handles the market scheme. Under the present lines, openStore parses "market://details?id=com.example.app", startActivity throws ActivityNotFoundException, the error is logged and the result is false. Under the new lines, openStore(activity) still returns false with the same log line. openStore(activity, true) instead starts a view intent on the GOOGLE storeUrl prefix followed by "com.example.app" and returns true if a browser accepts it. Now take a device that does have the store app. Both overloads open the scheme link and return true, and the web address is never touched.

Two comments need updating so they stay true. The class header says openStore launches a view intent on the store's own URI scheme. That is still the first attempt, but the header should now mention the optional web fallback. The comment above buildStoreUrl should note that its address is also the one opened by the fallback. The Installer enum and the constructor's mapping need no change. Every constant already has both prefixes, including UNKNOWN.

Tests should pin down a few points. openStore(activity) returns false and starts exactly one intent, the scheme one, when the scheme has no handler. openStore(activity, true) then starts a second intent whose data equals buildStoreUrl() and returns true when that succeeds. If both launches throw ActivityNotFoundException, the result is false and nothing propagates. A WeakReference to null yields false with no web attempt, because that failure is not ActivityNotFoundException. With a Robolectric-style shadow activity, checking the recorded intents' data and flags should cover all of this, including that NEW_TASK is still set on both intents.

@@ -2,11 +2,13 @@
  * Builds store links for an app package from the name of the store that installed it. The
  * constructor maps the installer package name to an Installer, falling back to GOOGLE for null or
  * unrecognised names. buildStoreUrl gives the web address, and openStore launches a view intent on
- * the store's own URI scheme through the given activity.
+ * the store's own URI scheme through the given activity. Callers may ask openStore to fall back to
+ * the web address when no activity can handle the store's scheme.
  */
 package com.synotor.sdk.inner.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,25 +39,52 @@
 
     public final String buildStoreUrl() {
         // The package name is appended to the installer's web prefix, which ends with the query
-        // parameter for the app id.
+        // parameter for the app id. This is also the address opened when openStore falls back to
+        // the web.
         return installer.storeUrl + appPackageName;
     }
 
     public final boolean openStore(final WeakReference<Activity> activity) {
+        return openStore(activity, false);
+    }
+
+    public final boolean openStore(final WeakReference<Activity> activity, final boolean fallbackToWeb) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(installer.storeScheme + appPackageName));
-            // NEW_TASK lets the store open in its own task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.get().startActivity(intent);
+            startViewIntent(activity, installer.storeScheme + appPackageName);
             return true;
 
+        } catch (final ActivityNotFoundException anf) {
+            // No activity handles the store's own scheme; optionally try the web address instead.
+            if (fallbackToWeb) {
+                return openWebStore(activity);
+            }
+            Timber.e("intentAmazonStore() ActivityNotFoundException: %s", anf.getMessage());
+            return false;
+
         } catch (final Exception anf) {
-            // Any exception, including no activity able to handle the URI, is logged and reported
-            // as false instead of being thrown.
+            // Any other exception is logged and reported as false instead of being thrown.
             Timber.e("intentAmazonStore() ActivityNotFoundException: %s", anf.getMessage());
             return false;
         }
+    }
+
+    private boolean openWebStore(final WeakReference<Activity> activity) {
+        try {
+            startViewIntent(activity, buildStoreUrl());
+            return true;
+
+        } catch (final Exception e) {
+            Timber.e("openStore() web fallback failed: %s", e.getMessage());
+            return false;
+        }
+    }
+
+    private void startViewIntent(final WeakReference<Activity> activity, final String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        // NEW_TASK lets the store open in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.get().startActivity(intent);
     }
 
     private enum Installer {
